When the replay screen first switches to its landscape header, any failure to inflate or bind that layout escapes as an uncaught exception. If binding is what fails, the portrait header has already been hidden by then. A broken landscape layout should not take the replay screen down or leave the viewer without header controls. In that case the portrait header should stay visible and working, no half-built landscape header should show, and the cause should be logged once. The landscape header need not be attempted again for that screen. Switching must work as before when the layout is fine.

`setLandscapeHeaderVisible` builds the landscape header in two steps that sit apart from each other. It calls `inflate()` on `layoutHeaderLandscape` and stores the resulting `View` in `landscapeHeaderView`. It then hides the portrait header, shows the landscape root, and only after that calls `HeaderLandscapeBinding.bind(view)`. Either step can throw: `inflate()` when the layout or one of its views cannot be created, and `bind` when a view it requires is missing or has the wrong type. Neither call is guarded, so the exception leaves the function, and since the function probably runs from a LiveData observer on the main thread, it would end the app.

The order also makes a `bind` failure worse than it needs to be. By the time `bind` runs, `landscapeHeaderView` is already set, `layoutHeaderPortrait` is already hidden, and the view fields still point at the portrait views. Guarding the `bind` call where it stands would therefore swap a crash for a visible landscape header that nothing updates, with the header that does work hidden behind it. The landscape header has to be known to be complete before any visibility changes.

I therefore keep the binding instead of the raw view. `landscapeHeaderBinding` is filled by a new helper, `inflateLandscapeHeader`, which inflates and binds together and returns null when either step fails. The existing elvis return then does the rest: with no binding, the function leaves before it touches `layoutHeaderPortrait`, so the portrait header stays on screen and the fields keep pointing at it. A side benefit is that `bind` runs once, where today it runs on every switch to landscape, so a later switch has no binding step left that could fail.

Take a first call with `visible` = true and a layout in which `bind` misses a required view. Under the present lines `inflate` is true, `landscapeHeaderView` becomes non-null, the portrait header is hidden, and the exception from `bind` propagates. Under the new lines the helper catches that exception, `landscapeHeaderBinding` stays null, and the function returns with the portrait header still visible. A following call with `visible` = false computes `inflate` as false and returns at the same elvis, which is right because the portrait header was never hidden.

When `bind` fails, the inflated view is probably already attached in place of its stub, so it could show on top of the portrait header. The helper remembers the inflated view and hides it in the catch branch. If `inflate()` itself throws, there is no such view, and the safe call does nothing.

Trying again on the next rotation looks tempting, but I decide against it. `layoutHeaderLandscape` is probably a `ViewStub`, and once a stub has been replaced by its inflated view, a second `inflate()` throws as well. A missing view in the layout would not heal between rotations either. `isLandscapeHeaderFailed` therefore limits the work to one attempt, which also means one log entry instead of one per rotation. The flag belongs to the controller instance, so a newly constructed controller starts with a fresh attempt.

I catch `RuntimeException` because the expected failures differ in type: `InflateException` from the inflater, `IllegalStateException` or `IllegalArgumentException` from the stub, and `NullPointerException` or `ClassCastException` from the binding. All of them extend `RuntimeException`, while errors such as `OutOfMemoryError` still propagate. The failure goes to `Log.e` with the exception attached, so the cause stays diagnosable although the screen survives. It uses the existing `TAG`, whose comment has to mention this second use. `ReplayViewerFragment` constructs the controller with a binding, itself and `viewLifecycleOwner`, and that call is unaffected.

A test should pin down both paths. With a landscape layout that lacks a required view, passing true should leave the portrait root visible and the inflated root hidden, and repeated true and false calls should neither throw nor log a second time. With a sound layout, the sequence true, false, true should show landscape, portrait and landscape in turn, with inflation happening only on the first call. It is also worth checking that a first call with false still inflates nothing, because the landscape header is meant to be built only when it is needed.

@@ -8,6 +8,7 @@
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.view
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,9 +68,15 @@
 
     /**
      * Stays null until the landscape header is first requested visible; from then on it holds the
-     * inflated landscape root.
-     */
-    private var landscapeHeaderView: View? = null
+     * landscape binding, unless the layout could not be inflated or bound.
+     */
+    private var landscapeHeaderBinding: HeaderLandscapeBinding? = null
+
+    /**
+     * Set when building the landscape header failed. It is not attempted again, because a stub
+     * that was already replaced cannot be inflated a second time.
+     */
+    private var isLandscapeHeaderFailed = false
 
     /**
      * These fields start out pointing at portrait views. Only the six from `backShortClip` to
@@ -245,24 +252,25 @@
      * Traces: if the first call passes false, nothing is inflated and it returns at the elvis,
      * leaving portrait as is. The first true inflates, hides portrait, rebinds fields to
      * landscape, and binds listeners and descriptions. Later calls only toggle visibility and swap
-     * references.
+     * references. If the landscape header cannot be built, every call returns at the elvis, so the
+     * portrait header stays visible and active.
      */
     private fun setLandscapeHeaderVisible(visible: Boolean) {
         // 최초에 한번만 인플레이트
-        val inflate = landscapeHeaderView == null && visible
+        val inflate = landscapeHeaderBinding == null && visible && !isLandscapeHeaderFailed
         // Inflation happens once, on the first visible request (translation of the Korean comment
         // above).
-        if (inflate) landscapeHeaderView = binding.layoutHeader.layoutHeaderLandscape.inflate()
-
-        val view = landscapeHeaderView ?: return
+        if (inflate) landscapeHeaderBinding = inflateLandscapeHeader()
+
+        val landscapeHeader = landscapeHeaderBinding ?: return
 
         layoutHeaderPortrait.setVisible(!visible)
-        view.setVisible(visible)
-
-        // A new binding is created over the inflated view on each switch to landscape; in the
-        // other direction the fields return to the existing portrait binding's views.
+        landscapeHeader.root.setVisible(visible)
+
+        // The fields move to the landscape binding's views; in the other direction they return to
+        // the existing portrait binding's views.
         if (visible) {
-            HeaderLandscapeBinding.bind(view).run {
+            landscapeHeader.run {
                 backShortClip = ivBackShortClip
                 pipButton = ivPip
                 titleView = tvTitle
@@ -289,6 +297,24 @@
     }
 
     /**
+     * Inflates and binds the landscape header before anything else changes. On failure it logs the
+     * cause, hides whatever was already inflated and returns null.
+     */
+    private fun inflateLandscapeHeader(): HeaderLandscapeBinding? {
+        var inflatedView: View? = null
+        return try {
+            val view = binding.layoutHeader.layoutHeaderLandscape.inflate()
+            inflatedView = view
+            HeaderLandscapeBinding.bind(view)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to build the landscape header; keeping the portrait header", e)
+            isLandscapeHeaderFailed = true
+            inflatedView?.setVisible(false)
+            null
+        }
+    }
+
+    /**
      * Observers fire only on new emissions, so the views that just became active would otherwise
      * show stale state until the next change. Null values are skipped and leave those views
      * untouched.
@@ -374,7 +400,7 @@
 
     companion object {
         /**
-         * Passed to `ChatView` as its tag.
+         * Passed to `ChatView` as its tag, and used as the log tag of this class.
          */
         private val TAG = ReplayHeaderController::class.java.simpleName
     }
